The EMI bank grid cannot be narrowed by name. The adapter keeps an untouched copy of the starting bank list but never uses it. The filter it inherits does not look at bank names. That inherited filter also keeps its own list, separate from the one the cells are drawn from, so using it would break the grid.

The grid should be searchable. A typed query should keep only the banks whose display name contains it, ignoring case and surrounding spaces. An empty query should bring the full list back in its original order. This lets users with many issuers find their bank quickly.

Today the adapter keeps two lists. The first, pay_opt_list, is the live list. It is passed to the ArrayAdapter constructor and read directly by getView through pay_opt_list.get(position). The second, back_up_pay_opt_list, is a separate copy filled once in the constructor. Its comment only says it is kept apart from the live list. Nothing reads it afterwards, so the copy made for restoring the full list has no feature attached to it.

ArrayAdapter does provide getFilter, but its built-in filter does not fit here, for two reasons. First, it matches on each item's toString. EmiBanksModel probably does not override toString, so the text it compares is probably a class name and hash rather than the bank's display name. Second, when that filter publishes results, it replaces the adapter's internal object list with a new list. getCount would then follow the filtered list, while getView keeps indexing the original pay_opt_list. The cells would show the wrong banks.

So I override getFilter and return a filter built for this adapter. It matches on getBank_display_name, the same text the cell shows in txtTitle. It always searches back_up_pay_opt_list, so each query runs against the complete set and not against what the previous query left. A query of "ba" followed by "b" then behaves as a fresh search for "b". It does not search inside the "ba" result.

I considered overriding getCount and getItem so they read a third, filtered list. That would leave pay_opt_list alone. But pay_opt_list is public, and getView is written around it. The constructor comment already describes pay_opt_list as the live list and the copy as a separate copy kept apart from it. I stay with that design. publishResults clears pay_opt_list, refills it with the matches and calls notifyDataSetChanged. The list ArrayAdapter holds is the same object, so getCount, getItem and getView stay consistent.

A caller should know one consequence. The activity hands its own popularBanksList to the constructor, and that list is the live list. While a query is active, popularBanksList holds only the matches, and clearing the query refills it. Nothing changes until getFilter is actually used, so building the adapter and showing the grid behave exactly as now.

Threading is the main edge case. performFiltering runs on a worker thread, so it must not touch pay_opt_list. It only reads back_up_pay_opt_list, which nothing mutates after construction, and it collects matches into a fresh ArrayList. All changes to pay_opt_list happen in publishResults, which Filter runs on the main thread.

The query is trimmed and lower-cased with Locale.getDefault(), and each display name is lower-cased the same way before contains is checked. A null constraint or one that trims to nothing copies the whole backup list, so the full grid returns in its original order. A bank whose display name is null is skipped rather than throwing. If results or their values are ever null, publishResults just leaves the list empty and still notifies. The filter is created once and reused, since Filter queues its own requests. Adding Filter and Locale needs two new imports.

Take an example with display names "Axis Bank", "ICICI Bank" and "Kotak". Under the inherited filter, a query of "bank" probably matches no item's toString, so the grid empties. Even a match would be drawn from the wrong positions. Under the new filter, "bank" keeps "Axis Bank" and "ICICI Bank", in that order. "  KOT " trims and lower-cases to "kot" and keeps only "Kotak". A query of "   " restores all three.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the original order. Consecutive queries each start from the full set. A null display name does not throw. After publishing, getCount equals pay_opt_list.size() and getItem(0) is the first match. The header comment and the constructor comment also need to describe the new behaviour, since the copy is no longer idle.

@@ -1,7 +1,8 @@
 /*
  * Shows EMI banks as grid cells with the bank's display name and logo. Each logo comes from the
  * image cache when it is present. Otherwise an asynchronous download is started that fills the
- * cell's ImageView and is named by the bank's image name.
+ * cell's ImageView and is named by the bank's image name. The grid can be narrowed by a query through
+ * getFilter(), which matches bank display names and restores the full list for an empty query.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,15 @@
 import helper.PWEDownloadImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EMIBanksGridAdapter extends ArrayAdapter<EmiBanksModel>
 {
     public final Activity context;
 
     public ArrayList<EmiBanksModel> pay_opt_list, back_up_pay_opt_list;
+
+    private Filter bank_name_filter;
 
     public EMIBanksGridAdapter(Activity context, ArrayList<EmiBanksModel> pay_opt_list)
     {
@@ -37,7 +42,7 @@
         this.pay_opt_list = pay_opt_list;
 
         // A separate copy of the starting list, kept apart from the live list passed to the super
-        // constructor.
+        // constructor. Every filter query searches this copy, so the full list can always be restored.
         back_up_pay_opt_list = new ArrayList<>();
         back_up_pay_opt_list.addAll(pay_opt_list);
     }
@@ -79,4 +84,58 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (bank_name_filter == null)
+        {
+            bank_name_filter = new BankNameFilter();
+        }
+        return bank_name_filter;
+    }
+
+    private class BankNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs off the main thread: only the untouched backup list is read here.
+            FilterResults results = new FilterResults();
+            ArrayList<EmiBanksModel> matched_list = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0)
+            {
+                matched_list.addAll(back_up_pay_opt_list);
+            } else
+            {
+                for (EmiBanksModel bank : back_up_pay_opt_list)
+                {
+                    String display_name = bank.getBank_display_name();
+                    if (display_name != null && display_name.toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matched_list.add(bank);
+                    }
+                }
+            }
+
+            results.values = matched_list;
+            results.count = matched_list.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The live list is refilled in place so getCount, getItem and getView stay in step.
+            pay_opt_list.clear();
+            if (results != null && results.values != null)
+            {
+                pay_opt_list.addAll((ArrayList<EmiBanksModel>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
